The inner classroom list in the study report only reacts to plain taps. Nothing tells the parent list when a user long-presses a course row, so the screen that owns it cannot attach a second action to a classroom, such as a quick menu. The adapter should let its owner register a long-press callback through `setOnItemLongClickListener`. That callback should receive the classroom of the pressed row, using the same row lookup that taps use. When no long-press callback is registered, rows should behave exactly as they do today, and existing tap handling must keep working unchanged.

The adapter registers itself as the click listener on each row's container. It writes the bound position into the container's tag, and in `onClick` it unboxes that tag, fetches the classroom from `mList` and passes it to `mOnItemClickListener` if one is set. Its only public hook is `setOnItemClickListener`, and `OnItemClickListener` has a single `onItemClick(ClassroomListEntity)` method. Nothing handles a long press, so the container stays a plain clickable view. For the owning list, a long press ends up as an ordinary tap once the finger lifts.

The parent adapter builds this child adapter per term group and passes an anonymous `OnItemClickListener` to `setOnItemClickListener`. That rules out the approach that looks quickest: adding an `onItemLongClick` method to the existing interface. The anonymous class would stop compiling, and every tap-only user would have to write an empty stub. I will add a separate `OnItemLongClickListener` interface with `onItemLongClick(ClassroomListEntity data)`, plus a `mOnItemLongClickListener` field and a setter that mirrors the tap one. The existing interface and setter stay exactly as they are.

The row wiring already uses one design, and I will follow it. The adapter implements the listener interface itself and uses the tag for position, so it will also implement `View.OnLongClickListener`. `onBindViewHolder` will register `this` for long clicks next to the tap registration. `onLongClick` will switch on the view id the same way `onClick` does. Both handlers need the same lookup of tag, unbox and `mList.get`, so I will move it into a small private `getClassroom(View)` helper. The comment that warns the tag must hold an Integer moves with it, because that constraint now applies to both handlers. The rebinding comment in `onBindViewHolder` stays true as written: a recycled container rebound from position 0 to position 5 reports entry 5 for taps and long presses alike.

The subtle part is what happens when no long-press callback is set. `setOnLongClickListener` makes the view long-clickable as a side effect, and it does so even when the argument is null. So I cannot keep the old behaviour just by skipping registration. If `onLongClick` returns false, Android treats the long press as unhandled, and lifting the finger still performs the normal click. So when `mOnItemLongClickListener` is null, `onLongClick` returns false and the row behaves as it does today. When a callback is present, the adapter calls it and returns true. That consumes the gesture, so the same press does not also fire `onItemClick`.

I considered registering the long-click listener only when a callback exists at bind time, but that ties behaviour to ordering. A caller that sets the callback after rows are already bound would get nothing until those rows rebind. Registering always and deciding at press time avoids that. It matches how `onClick` already checks `mOnItemClickListener` at click time rather than at bind time.

I also considered a callback that returns a boolean, so the owner could decline a long press and let it fall through to a tap. This file's existing callback returns void, and the owner already controls tap handling. Keeping the new interface void keeps the two callbacks symmetric. The rule that a registered long-press callback consumes the press goes into its Javadoc so callers are not surprised.

Take a long press on the row at position 2 of a three-classroom group. Today the container is not long-clickable, so nothing happens during the hold. On release `onClick` runs, reads tag 2 and calls `onItemClick(mList.get(2))`. With the new code and a long-press callback registered, `onLongClick` reads tag 2, calls `onItemLongClick(mList.get(2))` and returns true, and the release fires nothing further. With the new code and no long-press callback, `onLongClick` returns false and the release still calls `onItemClick(mList.get(2))`, just as today. A short tap on any row goes through `onClick` unchanged in all cases.

The lookup limits are the same as before. `getClassroom` unboxes the tag, so it relies on `onBindViewHolder` having set an Integer, which it always does before either listener can fire on that container. The `default` branch of `onLongClick` returns false, so any other view id is left unhandled, mirroring the `default` break in `onClick`. The `onItemClick` path still fetches the entity before checking for a listener, as it does now, so no lookup exception appears or disappears there.

Other changes follow from this. The header comment describes the adapter as the click listener for every row and names only `onClick` and `setOnItemClickListener`. That would become false, so it should mention long clicks, `onLongClick` and `setOnItemLongClickListener` as well. The parent adapter needs no change to keep compiling or to keep its current tap behaviour. Wiring a long-press action into it is a separate decision for whoever wants the menu.

A test should pin down several things. A long press with a registered callback delivers the classroom at the bound position and does not trigger the tap callback. A long press with no long-press callback still ends in `onItemClick` with the same entity. A short tap is unaffected whether or not a long-press callback is set. After a holder is rebound to a different position, a long press reports the new position's classroom. Setting the long-press callback after rows are bound should also take effect without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Inner list adapter that shows one term group's classrooms by course name. The adapter itself is
- * the click listener for every row's container. Each bind stores the row position in the
- * container's tag, and onClick reads it back to look up the classroom, which it hands to the
- * listener given through setOnItemClickListener.
+ * the click and long-click listener for every row's container. Each bind stores the row position
+ * in the container's tag, and onClick and onLongClick read it back to look up the classroom, which
+ * they hand to the listeners given through setOnItemClickListener and setOnItemLongClickListener.
  */
 package net.ralrivel.project.wisdom.function.studyreport.adapter;
 
@@ -24,13 +24,15 @@
 import net.ralrivel.project.wisdom.entity.ClassroomListEntity;
 
 public class StudyReportCourseListChildAdapter extends RecyclerView.Adapter<StudyReportCourseListChildAdapter.ItemViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
     private List<ClassroomListEntity> mList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public StudyReportCourseListChildAdapter(Context context, List<ClassroomListEntity> list) {
         this.mContext = context;
@@ -39,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a row. Passing null leaves long presses unhandled, so
+     * they end as ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -54,6 +64,7 @@
         // position. For example, a view rebound from position 0 to position 5 then looks up entry
         // 5.
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
         holder.container.setTag(position);
         holder.courseNameTv.setText(data.getCourseName());
     }
@@ -67,10 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_list_child_list_item_container:
-                // Unboxes the Integer stored by onBindViewHolder, so the tag must hold a position
-                // whenever this id is clicked.
-                int position = (int) v.getTag();
-                ClassroomListEntity data = mList.get(position);
+                ClassroomListEntity data = getClassroom(v);
                 // Without a listener the click is ignored.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data);
@@ -79,6 +87,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.course_list_child_list_item_container:
+                // Without a listener the long press is left unhandled, so releasing the finger
+                // still counts as a tap and reaches onClick.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(getClassroom(v));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ClassroomListEntity getClassroom(View v) {
+        // Unboxes the Integer stored by onBindViewHolder, so the tag must hold a position
+        // whenever the container is clicked or long-pressed.
+        int position = (int) v.getTag();
+        return mList.get(position);
     }
 
 
@@ -106,4 +137,13 @@
 
         void onItemClick(ClassroomListEntity data);
     }
+
+    /**
+     * Callback that receives the long-pressed classroom entity. Once it is set, a long press no
+     * longer also counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(ClassroomListEntity data);
+    }
 }
